The option list for a survey question keeps its answer entirely to itself. When someone taps an option or types into the "其他" box, the screen that hosts the question is never told, so it cannot validate the question, refresh a progress count or react to the answer. It also has no reliable way to ask which options are chosen right now, because in single-choice mode the option flags only catch up when rows are redrawn. The host should be able to ask for the chosen options at any moment and optionally be notified whenever the answer changes.

Today the adapter is a closed box. In single-choice mode a row click stores the tapped position in `posSelect` and calls `notifyDataSetChanged()`. In multi-choice mode a click flips `choice` and `selected` on the bound option, swaps the check icon and calls `notifyItemChanged(position)`. The text watcher copies non-empty text into the option's `editString`. None of these paths tell anyone outside the adapter that something happened. The only public surface besides the RecyclerView overrides is the constructor, which the question adapter calls with `rowsBean.getChoiceName()` and `rowsBean.getMultipleChoice()`.

A host could try to read the answer by scanning the shared option list for `isChoice()`, since that list is the same one stored on the question bean. In multi-choice mode that mostly works, because the click handler sets both flags at once. In single-choice mode it does not: the click only changes `posSelect`, and the per-option `choice` and `selected` flags are rewritten when the rows are bound again. `notifyDataSetChanged()` schedules that rebind for a later layout pass, so right after a tap the flags still describe the previous answer. Anyone reading the beans at that moment sees stale data. A row that has scrolled out of view keeps its flags until it is bound again, too.

So I want two things that serve one purpose, letting the host observe the answer. The first is a way to ask which options are chosen now, computed from the adapter's real source of truth rather than from flags that may not have caught up. The second is an optional listener that the adapter calls after every change a user makes, handing over that same up-to-date list.

For the query, the source of truth differs per mode, and I follow what the adapter itself treats as authoritative. In single-choice mode that is `posSelect`: the bind code makes every row's flags follow it. So the query returns a one-element list holding `list.get(posSelect)` when `posSelect` lies within the list, and an empty list otherwise, which covers the initial -1. In multi-choice mode the bind code says `selected` is the source and `choice` is copied from it, so the query collects every option whose `isSelected()` is true. Using `isSelected()` rather than `isChoice()` matters for an option that arrived with `choice` true but `selected` false: the bind code shows it unchosen and clears its `choice`, so reporting it as chosen would contradict the screen.

The query returns a fresh `ArrayList`, so a listener that sorts or trims what it receives cannot disturb the adapter's list. The entries themselves are the shared option beans, which is what a host needs in order to read `getName()` or `getEditString()`. That is why `java.util.ArrayList` has to be imported alongside `List`.

For notification, I add a small nested listener interface with one method that receives the chosen options, a private field holding it, and a public setter. The field is null by default, and a private dispatch helper checks for null before calling, so the existing caller keeps working exactly as it does now and nobody is forced to register anything. I considered passing the position and new state of the single tapped option instead, but in single-choice mode one tap both chooses one option and clears another, and the cleared one is never touched at click time. Handing over the whole chosen list avoids making every host rebuild that logic.

In single-choice mode the dispatch goes after `posSelect` is assigned and `notifyDataSetChanged()` is called. Because the query reads `posSelect`, the listener sees the new answer even though the flags still lag. Tapping the option that is already chosen leaves `posSelect` unchanged, and reporting that as a change would be noise, so I keep the previous value in a local and dispatch only when it differs from the tapped position. The rebind still happens either way, as it does now.

In multi-choice mode the click handler has already written both flags before `notifyItemChanged(position)`, so dispatching right after that call reports the new set. Every tap there really changes the answer, so there is no need for a guard.

For the free-text box, the watcher writes `editString` only when the text is not empty. I place the dispatch inside that same branch, so the listener hears exactly about the writes that happen; clearing the box writes nothing and therefore reports nothing, and I extend the existing comment to say so. The watcher is added only after the `setText` calls in bind, as the comment there explains, so filling the box during a rebind neither writes back into the option nor fires the listener. That keeps notifications tied to user input rather than to scrolling. Text typed into an "其他" option that is not chosen is still written and still reported; the listener simply receives a chosen list that does not contain that option, which is accurate.

Two examples make the difference concrete. Take options A, B and C in single-choice mode with nothing chosen, so `posSelect` is -1. Today a tap on B sets `posSelect` to 1 and schedules a redraw; the host hears nothing, and if it scanned the beans immediately it would find no option with `choice` true. With the change, the listener is called at once with a list holding only B, and the query returns the same. A second tap on B leaves `posSelect` at 1, so nothing is reported. A tap on C afterwards reports a list holding only C, even though B's flags are only cleared on the next bind.

Now the same three options in multi-choice mode with A already selected. A tap on C sets C's flags and the listener receives A and C, in list order. A tap on A then clears A's flags and the listener receives only C. Under the present code both taps update the beans silently.

Nothing a caller relies on changes. The constructor signature and its seeding of `posSelect` from the last option with `isChoice()` stay as they are, icons and flags are still written in the same places, and the rebinding calls keep their order; the dispatch comes after them. I also extend the header comment so it mentions that the adapter can report the answer, and document the new field so it is clear that null means nobody listens.

A test should pin down that in single-choice mode the query reflects a tap before any rebind, that an out-of-range or -1 `posSelect` yields an empty list, that repeated taps on the chosen option do not fire the listener, that multi-choice mode reports by `isSelected()` in list order, that text typed into the box fires the listener while clearing it does not, and that binding a row with existing `editString` fires nothing.

@@ -3,7 +3,8 @@
  * 其他 also gets a title and a text box for free input. Selection is held in the option beans.
  * Single-choice mode keeps one chosen index in posSelect and rewrites each option's choice and
  * selected flags on bind. Multi-choice mode flips an option's flags on click. A TextWatcher on
- * each holder copies typed text back into the bound option's editString.
+ * each holder copies typed text back into the bound option's editString. The host can ask for the
+ * options chosen right now and can register a listener that hears about every change a user makes.
  */
 package com.norvotec.tacha.adapter;
 
@@ -26,6 +27,7 @@
 import com.norvotec.tacha.R;
 import com.norvotec.tacha.bean.ConfigEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
      */
     private int posSelect = -1;
     private Context context;
+    /**
+     * Optional. Told after every click that changes the chosen options and after every non-empty
+     * text written into an option's editString. Null means nobody listens.
+     */
+    private OnAnswerChangeListener answerChangeListener;
 
     /**
      * answerType "0" selects single-choice mode and any other value, null included, selects
@@ -105,9 +112,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is not written, so clearing the box leaves the option's previous
-                // editString in place.
+                // editString in place and is not reported to the listener.
                 if (!TextUtils.isEmpty(s)) {
                     choiceEntity.setEditString(holder.mEdit.getText().toString());
+                    dispatchAnswerChanged();
                 }
             }
         };
@@ -131,8 +139,14 @@
             }
             // Rebinding every row is what clears the flags and icon of the option chosen before.
             holder.itemView.setOnClickListener(v -> {
+                int oldSelect = posSelect;
                 posSelect = position;
                 notifyDataSetChanged();
+                // Tapping the option already chosen changes nothing, so nothing is reported. The
+                // listener reads posSelect, so it sees the new choice before the rows are rebound.
+                if (oldSelect != position) {
+                    dispatchAnswerChanged();
+                }
             });
         } else {//多选
             Log.i("ppp", "onBindViewHolder:多选 " + answerType);
@@ -158,6 +172,7 @@
                 // The rebind reads the new flags, so an "other" option that was just unchosen has
                 // its text box emptied.
                 notifyItemChanged(position);
+                dispatchAnswerChanged();
             });
         }
     }
@@ -165,6 +180,58 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Registers the listener told about answer changes made by the user. Pass null to stop
+     * listening.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    /**
+     * Returns the options chosen right now, in list order, as a new list holding the shared option
+     * beans. Single-choice mode reads posSelect, because the option flags only follow it once the
+     * rows are rebound; the result holds one option, or none while posSelect is -1 or out of range.
+     * Multi-choice mode reads each option's selected flag, the source the bind code copies into
+     * the choice flag.
+     */
+    public List<ConfigEntity.DataBean.RowsBean.ChoiceEntity> getChosenChoices() {
+        List<ConfigEntity.DataBean.RowsBean.ChoiceEntity> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        if ("0".equals(answerType)) {
+            if (posSelect >= 0 && posSelect < list.size()) {
+                chosen.add(list.get(posSelect));
+            }
+        } else {
+            for (ConfigEntity.DataBean.RowsBean.ChoiceEntity choiceEntity : list) {
+                if (choiceEntity.isSelected()) {
+                    chosen.add(choiceEntity);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private void dispatchAnswerChanged() {
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(getChosenChoices());
+        }
+    }
+
+    /**
+     * Hears about answer changes made by the user: a click that changes the chosen options, or
+     * non-empty text typed into an option's free-text box.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param chosen the options chosen after the change, as {@link #getChosenChoices()} returns
+         *               them
+         */
+        void onAnswerChanged(List<ConfigEntity.DataBean.RowsBean.ChoiceEntity> chosen);
     }
 
     class Holder extends RecyclerView.ViewHolder {
